The notification tests only exercise the happy image path: a local server that always serves the star PNG, plus a message with no image at all. Nothing pins down what happens when a message names an image that cannot be fetched, whether the server answers with an error or cannot be reached. In both cases the offer's title and text should still reach the user, just without a picture, because losing the whole notification over a broken image link is far worse than losing the image. The happy-path test should also confirm that the image is actually fetched from the given address, exactly once.

Today the first test builds an `HttpServer` inline. It reads `ic_notification_star.png` from the resources, registers a `/star.png` context that always answers 200 with those bytes, starts the server, and passes the resulting URL to `receive`. It then checks the channel, title, text, the big picture width of 24 and that the tap opens `MainActivity`. The second test calls `receive(null)`, so no `gcm.n.image` key is set, and asserts that there is no big picture. It also checks the logged token.

So the suite covers "image present and good" and "no image requested". The third realistic case is missing: an image URL that is present but unusable. The service probably downloads the image itself, which is why the test serves it from 127.0.0.1. That download can fail with an HTTP error or a refused connection. If the failure escaped `onMessageReceived`, or if the service posted nothing when the bitmap was null, the user would lose the whole offer. The existing tests would stay green, because neither reaches that branch.

Adding these cases means starting another server with different behaviour. Copying the eight lines of server setup into each new test would triple the boilerplate. So I pull the setup into one private helper that takes the HTTP status to answer with and an `AtomicInteger` that counts requests. For status 200 it writes the PNG exactly as now. For anything else it sends the status with a length of -1, meaning no body, and closes the exchange. A small companion helper builds the `http://127.0.0.1:<port>/star.png` URL from a running server, so every test forms the address the same way the first test does today.

I use a counter rather than only inspecting the notification because the happy-path test currently cannot tell a genuine fetch from a coincidence. A big picture 24 pixels wide almost certainly comes from the served PNG, but nothing shows that the service called the given URL once and did not retry or prefetch. Asserting `requests.get()` equals 1 in the happy path sharpens that test without loosening any of its checks. All five existing assertions stay as they are.

The first new test serves 404. The request should arrive once, and the notification should still be posted with "New offer" and "Up to 30 000 at 0%", no big picture, and a content intent. Because `receive` returns `getNotification(0)`, a service that gave up entirely would hand back null. So I assert non-null first, which turns that outcome into a clear failure rather than a NullPointerException further down.

The second new test covers an unreachable host. I start the helper server, capture its URL, and stop it before sending the message. The port on 127.0.0.1 then refuses connections, which is a fast and deterministic way to get a network failure without relying on DNS or external hosts. The expectations match the 404 case: a notification is posted with the title, no big picture, and a content intent. No request counting is possible here, so the counter passed in is simply discarded.

Take a concrete input: a message whose `gcm.n.image` points at a server answering 404. At present no test sends this, so whatever the service does is unchecked. With the new test, the request counter reads 1 and `getBigPicture()` must be null. The title must be "New offer", so a service that threw or skipped posting fails loudly. For the good image, the first test still sees width 24 and now also sees exactly one request, not zero or two.

Two edge cases deserve care. Robolectric's notification manager is reset between tests, so each test reading notification id 0 sees only its own post. In the 404 handler, `sendResponseHeaders(status, -1)` must come before `close()`, otherwise the client could see a truncated response instead of a clean error status. The helper is also `static`, as `receive` is, so the tests call both the same way, and it declares `IOException` for the file read and the server creation.

Two imports are needed: `java.io.IOException` for the helper's signature and `java.util.concurrent.atomic.AtomicInteger` for the counter that the handler lambda increments. Everything else — `HttpServer`, `InetSocketAddress`, `Files`, `Paths` and the JUnit assertions — is already imported and used. No production code changes. If the service does not yet fall back gracefully, these tests are what will show it.

@@ -21,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
@@ -40,18 +42,33 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    @Test
-    public void aMessagePostsNotification0WithItsTextImageAndATapThatOpensTheApp() throws Exception {
+    private static HttpServer serveStar(int status, AtomicInteger requests) throws IOException {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_notification_star.png"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/star.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
+            requests.incrementAndGet();
+            if (status == 200) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                exchange.sendResponseHeaders(status, -1);
+            }
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String starUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/star.png";
+    }
+
+    @Test
+    public void aMessagePostsNotification0WithItsTextImageAndATapThatOpensTheApp() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveStar(200, requests);
         try {
-            Notification notification = receive("http://127.0.0.1:" + server.getAddress().getPort() + "/star.png");
+            Notification notification = receive(starUrl(server));
 
             assertEquals("default_channel", notification.getChannelId());
             assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -59,6 +76,7 @@
             assertEquals(24, shadowOf(notification).getBigPicture().getWidth());
             assertEquals(MainActivity.class.getName(),
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            assertEquals(1, requests.get());
         } finally {
             server.stop(0);
         }
@@ -74,4 +92,36 @@
         assertNotNull(notification.contentIntent);
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(log -> log.msg.equals("Refreshed token: token-1")));
     }
+
+    @Test
+    public void aMessageWhoseImageIsMissingIsStillPostedWithItsTextAndNoPicture() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveStar(404, requests);
+        try {
+            Notification notification = receive(starUrl(server));
+
+            assertNotNull(notification);
+            assertEquals(1, requests.get());
+            assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Up to 30 000 at 0%", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertNull(shadowOf(notification).getBigPicture());
+            assertNotNull(notification.contentIntent);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aMessageWhoseImageHostIsUnreachableIsStillPostedWithoutAPicture() throws Exception {
+        HttpServer server = serveStar(200, new AtomicInteger());
+        String url = starUrl(server);
+        server.stop(0);
+
+        Notification notification = receive(url);
+
+        assertNotNull(notification);
+        assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notification).getBigPicture());
+        assertNotNull(notification.contentIntent);
+    }
 }
